The supplier form test reads the errors for a city without a province straight after the second submission, on a form that has already been refused once. That check should not depend on timing. The same draft should also be proven to be refused when it is a new form's first submission, so that an earlier refusal cannot hide a broken one.

The first refusal is checked carefully: the test submits, waits with `await { it.showErrors }` and compares the errors with NAME. The second step submits again but reads `stateFlow.value` at once. If the view model publishes the result a moment later, that value can still hold the errors of the first refusal. The second step also starts on a form whose `showErrors` has already been true, so the visible errors probably follow the draft as soon as it is typed. In that case the check can pass even if the second submission does nothing.

Waiting on `showErrors` again would not help, because the flag may still be set from the first refusal and the wait would return immediately. I therefore wait until `visibleErrors()` equals the CITY set. That removes the timing dependency but still does not prove that the submission itself causes the refusal. For that I need a form without an earlier refusal, so I add a separate test instead of replacing the second step, which still covers correcting a refused draft on the same form.

Take the draft "Atlas", "09121234567", "Tabriz". Today, if the state still holds NAME when it is read, the comparison with CITY fails although the form is about to become correct. With the wait, the NAME state is passed over and the CITY state is accepted. On a new form, the same draft starts with `showErrors` false, so the first state where it is true has to come after loading, and its errors must be exactly CITY.

The new test should pin down the false flag after loading, since the rest of its argument rests on that. It also repeats the `saveState` check and the empty supplier list, so a refusal that still saves something is caught there too. The existing checks on `saveState` and the server list stay after the wait. The header comment describes only a double submission, so it has to mention the single one as well.

@@ -2,8 +2,8 @@
  * Drives the supplier form view model against the test server. form() wires the remote supplier
  * source and an invoice repository to a fixed session whose plan enables "suppliers", then sets
  * entityId and calls load(). The test waits through loaded() until the load has finished and that
- * same plan has reached the state. It then types through updateFilters and submits twice with the
- * same ActionInvoker. Finally it checks the visible errors and that the server still lists no
+ * same plan has reached the state. It then types through updateFilters and submits, twice on one
+ * form or once on a new one. Finally it checks the visible errors and that the server still lists no
  * supplier.
  */
 package unnamed
@@ -68,12 +68,27 @@
         ActionInvoker(viewModel, 11).invoke()
         val refused = viewModel.await { it.showErrors }
         assertEquals(setOf(SupplierValidationError.NAME), refused.visibleErrors())
-        // With a name and a city but no province, the errors become exactly CITY.
+        // With a name and a city but no province, the errors become exactly CITY. The wait is on the
+        // errors themselves, because showErrors may still be set from the first refusal.
         viewModel.type("Atlas", "09121234567", "Tabriz")
         ActionInvoker(viewModel, 11).invoke()
-        assertEquals(setOf(SupplierValidationError.CITY), (viewModel.stateFlow.value as SupplierFormUiModel).visibleErrors())
+        viewModel.await { it.visibleErrors() == setOf(SupplierValidationError.CITY) }
         assertTrue((viewModel.stateFlow.value as SupplierFormUiModel).saveState !is EmptyValue)
         assertEquals(emptyList<Supplier>(), suppliers())
         viewModel.closeAll()
     }
+
+    /** The form has not been refused before, so the errors shown can only come from this submission. */
+    @Test
+    fun aCityWithoutAProvinceIsRefusedOnTheFirstSubmissionOfANewForm() = runBlocking {
+        val viewModel = form()
+        assertEquals(false, viewModel.loaded().showErrors)
+        viewModel.type("Atlas", "09121234567", "Tabriz")
+        ActionInvoker(viewModel, 11).invoke()
+        val refused = viewModel.await { it.showErrors }
+        assertEquals(setOf(SupplierValidationError.CITY), refused.visibleErrors())
+        assertTrue(refused.saveState !is EmptyValue)
+        assertEquals(emptyList<Supplier>(), suppliers())
+        viewModel.closeAll()
+    }
 }
